When module start-up fails partway, the next onInit call starts from the very beginning. It creates the host helper again, builds a second dependency graph with a new UcOkClient, and initialises DBFlow again, although those parts had already succeeded. Anything that took objects from the first graph is then left on a replaced one. A repeated call should carry on from the part that failed and leave finished parts alone. If the repeated call passes a different component, that component's id, configs and environment must still be the ones that apply. Successful start-up must behave as it does today.

onInit guards itself with one boolean, mInit, which becomes true only on the last line, after every call has returned. That handles a clean start well: the first caller does the work and everyone after it returns at the guard. It says nothing, however, about how far an attempt got when something throws in the middle. The comment on the field states the consequence openly: an exception leaves it false and the next call runs all the steps again.

Running everything again is not neutral. The graph step constructs a fresh EleMyStudyDataModule with a fresh UcOkClient and hands the result to EleMyStudyManagerComponent.Instance, so a second pass swaps the graph. Whatever was injected between the two attempts probably keeps references into the first graph, while later code gets the second. create(context) and FlowManager.init also run a second time on a process where they have already succeeded, and nothing here suggests that is intended.

A second call is a realistic event, because onInit has two entry points: EleMyStudyComponent calls it with itself, and EleMyStudyChannelHelper calls it with a componentBase. If the first of those fails and the host survives the exception, the other arrives later at the same shared instance and repeats the lot.

The cause is that one flag stands for several independent pieces of work. I want progress recorded per piece, so I name the pieces in a small private enum, InitStep, declared in the order they run today: HOST, COMPONENT, GRAPH, DATABASE, DATABASE_HOLDER, PLATFORM. An EnumSet called mDone collects the finished ones. onInit walks the enum, skips what is in the set, runs the rest, and adds each step only after it has returned. A step that throws is therefore never marked, and the exception reaches the caller just as it does now.

I considered simply moving mInit = true to the top, or setting it in a finally block. Either would stop the repetition, but it would also leave the module permanently half set up after one failure, which is worse than repeating work. A separate boolean per step would work, but it would scatter six guards through the method, and the order would live only in the statement sequence. I keep mInit itself, since it still answers the question asked by later calls and keeps the guard unchanged.

Take a first call in which FlowManager.initModule throws. Under the present lines mInit stays false, and the second call repeats create, register, ElearningConfigs.init, the graph with another UcOkClient, and FlowManager.init before it reaches initModule again. Under the new lines mDone holds HOST, COMPONENT, GRAPH and DATABASE after the failure, so the second call runs only DATABASE_HOLDER and PLATFORM, and the graph from the first call remains in place. This is also why I split the two FlowManager calls into separate steps.

Resuming brings in one question the old code never had, namely which component counts. Today a retry uses its own component throughout. If I only skipped finished steps, a first attempt with component A and a second with component B could leave A's id and configs beside B's environment. So I remember the component of the unfinished attempt and, when a different one comes in, take COMPONENT back out of mDone. In the same initModule failure, a second call with B runs COMPONENT for B, then DATABASE_HOLDER, then PLATFORM from B's environment. PLATFORM needs no such treatment, because it is the last step and so cannot be finished while mInit is false.

In that case COMPONENT runs after the graph was built rather than before it. I think that is acceptable, since the module is constructed from only the context and the client, not from the component. The context is different: a graph that was built stays with the context of the attempt that built it. Both callers probably pass contexts of the same application, but that is worth checking. Once everything succeeds I drop the remembered component, so the singleton does not hold it for no reason.

A step remains the smallest unit. COMPONENT covers register and ElearningConfigs.init together, so if the second throws, the id is stored again on the next call with the same value. That is harmless, and splitting it would gain nothing. The new fields need no locking of their own, because onInit is already synchronized and nothing else touches them; I say so in its comment.

For a start without errors the calls, their arguments and their order are the same as before, and a third or fourth call still returns at the guard. The signature of onInit does not move, so both callers compile and behave as they do now. The graph construction goes into a small method of its own to keep the switch readable.

A test should make one step fail once and then call again. It should pin down that earlier steps ran exactly once, that the failed step and those after it ran on the second call, and that a further call does nothing. A second case should change the component between the attempts and check that the id, configs and platform all come from the later one. The static calls make this awkward to isolate, so it probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Sets up the module once: the host helper, the component id, shared configs, the Dagger
  * component, DBFlow and the server platform. EleMyStudyComponent.onInit and
  * EleMyStudyChannelHelper.onInitChannel both call onInit on the single shared instance. Whichever
- * runs first does the work, and later calls return at once.
+ * runs first does the work, and later calls return at once. If a step fails, the next call goes on
+ * from that step.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -22,6 +23,9 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 我的学习的初始化：配置所属组件、依赖图、本地库与服务平台
  */
@@ -30,9 +34,21 @@
     private static final EleMyStudyAppHelper sInstance = new EleMyStudyAppHelper();
     /**
      * Set only after every step has succeeded, so an exception partway leaves it false and the
-     * next call runs all the steps again.
+     * next call runs the steps that are not in mDone yet.
      */
     private boolean mInit;
+    private final Set<InitStep> mDone = EnumSet.noneOf(InitStep.class);
+    /**
+     * The component of an unfinished attempt, null before the first one and after success.
+     */
+    private ComponentBase mPendingComponent;
+
+    /**
+     * The steps of onInit, declared in the order in which they run.
+     */
+    private enum InitStep {
+        HOST, COMPONENT, GRAPH, DATABASE, DATABASE_HOLDER, PLATFORM
+    }
 
     public static EleMyStudyAppHelper getInstance() {
         return sInstance;
@@ -54,24 +70,57 @@
 
     /**
      * synchronized together with the mInit check, so two threads cannot both pass the guard and
-     * initialise twice.
+     * initialise twice. The lock also covers the record of finished steps.
      */
     public synchronized void onInit(Context context, ComponentBase component) {
         if (mInit) {
             return;
         }
-        create(context);
-        register(component);
-        ElearningConfigs.init(component);
+        if (component != mPendingComponent) {
+            // The id and configs must come from the same component as the platform.
+            mDone.remove(InitStep.COMPONENT);
+            mPendingComponent = component;
+        }
+        for (InitStep step : InitStep.values()) {
+            if (!mDone.contains(step)) {
+                runStep(step, context, component);
+                mDone.add(step);
+            }
+        }
+        mPendingComponent = null;
+        mInit = true;
+    }
+
+    private void runStep(InitStep step, Context context, ComponentBase component) {
+        switch (step) {
+            case HOST:
+                create(context);
+                break;
+            case COMPONENT:
+                register(component);
+                ElearningConfigs.init(component);
+                break;
+            case GRAPH:
+                initGraph(context);
+                break;
+            case DATABASE:
+                FlowManager.init(new FlowConfig.Builder(context).build());
+                break;
+            case DATABASE_HOLDER:
+                // The module's generated database holder is registered after the base FlowConfig.
+                FlowManager.initModule(EleMyStudyGeneratedDatabaseHolder.class);
+                break;
+            case PLATFORM:
+                EleMyStudyDataModule.setPLATFORM(platformOf(component.getEnvironment()));
+                break;
+        }
+    }
+
+    private static void initGraph(Context context) {
         // The data module gets the context and a new UcOkClient. Its URL platform is not passed
         // here; it is set statically in a later step.
         EleMyStudyManagerComponent.Instance.init(DaggerProEleMyStudyComponent.builder()
                 .eleMyStudyDataModule(new EleMyStudyDataModule(context, new UcOkClient())).build());
-        FlowManager.init(new FlowConfig.Builder(context).build());
-        // The module's generated database holder is registered after the base FlowConfig.
-        FlowManager.initModule(EleMyStudyGeneratedDatabaseHolder.class);
-        EleMyStudyDataModule.setPLATFORM(platformOf(component.getEnvironment()));
-        mInit = true;
     }
 
     private static EleMyStudyUrlPlatform platformOf(ProtocolConstant.ENV_TYPE env) {
